When the page sends order-button information without a usable address (an empty list, entries with a missing, null or blank url, or text that is not a list), we can still offer a button that leads nowhere, and back behaves as if an order were on offer. Such information should hide the button, keep any address already known and leave back navigation as it was. Back should also leave the screen when the web view has no earlier page.

configNavigationBarRightButtoninfo sets isShowOrder to "1" before it looks at the text it was given. It then copies each element's url straight into mH5Info.orderUrl, and shows the button whenever the text parses as a JSON array. Only text that fails to parse hides the button, and by then the marker already says an order button is on offer. So the marker, the address and the button can disagree, and onBackPressed relies on that marker.

Two inputs show it. With "[]" while isShowOrder is "0", the present lines turn the marker to "1" and show the button with whatever orderUrl held before, so back goes to the default handler instead of stepping through the web view. With my lines the button is hidden, the marker stays "0" and orderUrl is untouched. With [{"url":"a"},{}], the second element currently overwrites "a" with an empty string and the button has nothing to open; afterwards "a" survives and the button is shown. A JSON null needs its own check, because optString can hand it back as the text "null", which would pass a plain emptiness test.

I collect the address in a local variable first and write it to mH5Info.orderUrl only once I know it is usable, setting isShowOrder at the same point. Guarding only the button's click would be smaller, but it would leave a dead button on screen and the marker wrong. The last usable address still wins, so a well-formed list gives the same orderUrl as today. When nothing is usable I leave isShowOrder alone rather than force it to "0": a first page that never offered an order should keep the default back handling, and forcing "0" would take that away.

Leaving the marker alone has one consequence in onBackPressed. Today even an empty list switches the marker to "1", which happens to let back leave the screen. Once that stops, a page with no history could sit at "0" with a card id set, and goBack would do nothing, trapping the user. Requiring canGoBack there closes the gap: with no earlier page, back takes the default route. That also applies when the marker is "0" for any other reason, which is a visible change, but the present outcome in that case is a back press with no effect.

A test should pin down the empty list, a missing url, a null url, a blank url and text that is not an array: button hidden, orderUrl and isShowOrder as before. It should also cover a usable entry followed by an unusable one, two usable entries where the later one wins, and back at "0" with and without web view history. I know of a test that opens this screen by its class name; the name stays, so that call is unaffected. Whether any page deliberately sends an empty list to take the button away still has to be checked, but hiding it is probably what such a page wants.

@@ -183,29 +183,39 @@
 
     @Override
     public void configNavigationBarRightButtoninfo(String rightButton) {
-        // Marks that the page offered an order button, so back falls through to the default
-        // handling until a new page or the button click sets it to "0".
-        isShowOrder = "1";
-
+        String orderUrl = "";
         try {
-            // Each element's url overwrites orderUrl, so the last one wins:
-            // [{"url":"a"},{"url":"b"}] leaves "b"; a missing key gives "" and a non-object
-            // element is skipped.
+            // The last usable url wins: [{"url":"a"},{"url":"b"}] gives "b". An element that is
+            // not an object, or whose url is missing, null or blank, is skipped.
             JSONArray array = new JSONArray(rightButton);
             for (int i = 0; i < array.length(); i++) {
                 try{
                     JSONObject object = array.getJSONObject(i);
-                    mH5Info.orderUrl = object.optString("url");
+                    // optString can turn a JSON null into the text "null", so rule it out first.
+                    String entryUrl = object.isNull("url") ? "" : object.optString("url").trim();
+                    if (!TextUtils.isEmpty(entryUrl)) {
+                        orderUrl = entryUrl;
+                    }
                 }catch (Exception e){
                 }
             }
         } catch (Exception e) {
-            // Text that is not a JSON array hides the button and leaves the listener and orderUrl
-            // unchanged.
+            // Text that is not a JSON array hides the button and leaves the listener, orderUrl
+            // and isShowOrder unchanged.
             orderbutton.setVisibility(View.GONE);
             return;
         }
 
+        // Without an address there is no order to offer, so treat it like unreadable text.
+        if (TextUtils.isEmpty(orderUrl)) {
+            orderbutton.setVisibility(View.GONE);
+            return;
+        }
+
+        mH5Info.orderUrl = orderUrl;
+        // Marks that the page offered an order button, so back falls through to the default
+        // handling until a new page or the button click sets it to "0".
+        isShowOrder = "1";
 
         orderbutton.setVisibility(View.VISIBLE);
         orderbutton.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +376,11 @@
         Log.e("h5page", "count" + count);
         Log.e("h5page", "isShowOrder" + isShowOrder);
 
-        // Back steps within the web view only when a card id is set and isShowOrder is "0"; right
-        // after the order button appears it is "1", so back goes to the default handler.
+        // Back steps within the web view only when a card id is set, isShowOrder is "0" and there
+        // is an earlier page; right after the order button appears isShowOrder is "1", so back
+        // goes to the default handler.
         if (mH5Info.ccid != null && !mH5Info.ccid.equals("") &&
-                isShowOrder != null && isShowOrder.equals("0")) {
+                isShowOrder != null && isShowOrder.equals("0") && webView.canGoBack()) {
             webView.goBack();
             showOrHideEmptyTitleBar(false);
         } else {
